On the "我的点赞" list a long press on an entry does nothing. The handler is empty and always reports the press as unhandled. People who want the text of a comment they liked, to quote or share it, have to retype it by hand.

A long press on an entry should copy that entry's text to the clipboard and show a short confirmation. An entry with no text should behave as today. Tapping must still open the same detail screens for the same rows.

The screen shows the entries that getMyComment returns for the stored token, with "2" as the type argument. Each row shows avatar, name, friendly time, like count and the text from getNc_content. The click listener set up in initListener has two callbacks. onItemClick reads news_type and nc_newsId from the entry and opens the photo, live or news detail screen. onItemLongClick only returns false, and its comment says long presses are left unhandled. The text on screen can be read but not taken anywhere. A liked comment is exactly the kind of text someone might want to quote, so that is a gap in this screen's own job.

The wanted behaviour is small. A long press on an entry with text copies that text to the system clipboard and shows a short toast confirming it. Then the callback returns true, because the press has been consumed. An entry whose text is empty copies nothing and returns false, as the callback does for every row today.

The first thing a long-press handler needs is the entry under the finger. onItemClick gets it by casting commonAdapter.get(position-2) to MyCommentInfo.CommentListEntity, and it does this twice, once per field. The comment there explains the 2 as the two header rows of the IRecyclerView. If the long press copies that expression a third time, the magic 2 lives in three places. A later change to the header count would then need all three fixed together. So I give the offset a name, HEADER_COUNT, as a private static final int. I add one small private method, entryAt(position), that does the subtraction and the cast. Both callbacks use it. The tap path then reads the entry once and takes both fields from the same object, which is also slightly cleaner.

Moving the lookup must not change what a tap does. entryAt performs the same commonAdapter.get(position - 2) and the same cast as the present lines. The news_type comparisons and the four startAction calls below it stay untouched. Take a tap on the row at list position 3. Today it reads entry 1 of the adapter, and if its news_type is "5" it opens LiveDetailActivity with that entry's nc_newsId. With the new lines entryAt(3) still reads entry 1, and the same activity opens with the same id. I deliberately add no bounds check inside entryAt. A tap that today fails with an out-of-range get still fails the same way. Changing how taps on header rows behave is not part of this task.

The copying goes into its own private method, copyContent(entry), rather than sitting inline in the anonymous listener. The listener body then stays one readable line. The method also returns the boolean that onItemLongClick has to hand back, so the handled or unhandled decision is made in one place. It reads getNc_content, the same getter convert already uses to fill tv_content. That guarantees the copied text is exactly what the row displays and not some other field.

For the empty case I use TextUtils.isEmpty. It treats both null and "" as empty, and both mean there is nothing worth copying. In that case copyContent returns false without touching the clipboard and without a toast. Such a row behaves exactly as every row does now. I do not trim whitespace. A comment that is only spaces is unusual, and copying what is shown is the least surprising rule.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. Context is already imported for attachBaseContext. getSystemService is documented as possibly returning null, so if it does, copyContent returns false and does nothing more, leaving the press unhandled rather than crashing. When the manager is there, ClipData.newPlainText builds the clip and setPrimaryClip stores it. The label argument is only a description the system may show. I pass "comment", a plain identifier; nothing reads it back.

The confirmation is a Toast with "已复制到剪贴板" and Toast.LENGTH_SHORT. The screen's only visible wording, the title set in init, is Chinese, so the toast matches it. A toast fits better than a dialog because copying is instant and needs no follow-up. It does not disturb the list, the loadedTip or the pagination driven by startPage.

This adds imports for ClipData, ClipboardManager, TextUtils and Toast, all platform classes. Because they sit among the existing android imports, I keep them in the same alphabetical order as the neighbouring lines. No import from butterknife, irecyclerview or the common utils is touched.

Two comments become false and need mending. The comment in onItemLongClick says returning false leaves long presses unhandled. It now has to say that a long press copies the entry's text and that an empty text leaves the press unhandled. The comment block at the top of the file describes what tapping does, and it should also mention the long press. The remark in onItemClick about the header offset, with its position-3 example, moves to the javadoc of entryAt, where the subtraction now happens.

Two examples show the difference. Take a long press on the row at list position 4, where entry 2 has the text "说得好". Today onItemLongClick returns false and nothing visible happens. With the new lines entryAt(4) reads entry 2, and copyContent puts "说得好" on the clipboard. It shows the toast and returns true, so no further long-press handling runs. Now take a long press on a row whose entry has an empty text. Today it returns false; with the new lines TextUtils.isEmpty stops copyContent early, and it still returns false with no toast and an unchanged clipboard.

Nothing visible to other parts of the program changes. startAction(Activity) keeps its signature and animation, so the mine fragment's call still launches the screen the same way. The test that opens the screen through the praise entry still gets a MyPraiseActivity. The request to getMyComment, its "2" argument, the token lookup and the handling in onError and onNext are all outside what I touch. The layout, the bound views and the Calligraphy and analytics hooks stay as they are too.

A test should pin down three things. First, a long press on a row with text leaves that exact text as the primary clip and reports the press as handled. Second, a long press on a row with an empty text leaves the clipboard alone and reports it as unhandled. Third, a tap on the same rows still opens the detail screen chosen by news_type, with the id taken from the entry two positions before the list position. That guards the HEADER_COUNT refactor.

An alternative the code suggests is a context menu or a dialog offering copy and share. That is more than this screen needs, and it would add layout or string resources for a single action. A plain copy on long press is the common convention for lists of text, and it uses a callback the adapter already delivers, so I keep it to that.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries that the getMyComment request returns for the stored token, and shows each
  * with avatar, name, friendly time, like count and text. Tapping an entry opens a detail screen
- * picked by its news_type. initAdapter builds commonAdapter and initListener attaches the click
+ * picked by its news_type, and long-pressing an entry copies its text to the clipboard.
+ * initAdapter builds commonAdapter and initListener attaches the click
  * handler to it, so initAdapter has to run first. loadDataForNet fetches the page named by
  * startPage and passes the entry list to returnData. commonAdapter, startPage, returnData,
  * stopLoading and showErrorTip come from BaseNormalRefreshActivity.
@@ -9,13 +10,17 @@
 package com.tortavia.xr.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +62,12 @@
     @Bind(R.id.commonTitle_tv_tittle)
     TextView commonTitleTvTittle;
 
+    /**
+     * Number of header rows the IRecyclerView places before the first entry; the positions handed
+     * to the click listener are offset by this amount.
+     */
+    private static final int HEADER_COUNT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +119,10 @@
 
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // the list position is offset by the two header rows of the IRecyclerView
-                String news_type = ((MyCommentInfo.CommentListEntity) commonAdapter.get(position-2)).getNews_type();
-                // For example, the row at position 3 reads entry 1 of the adapter.
-                String nc_newsId = ((MyCommentInfo.CommentListEntity) commonAdapter.get(position-2)).getNc_newsId();
+                // entryAt accounts for the header rows of the IRecyclerView
+                MyCommentInfo.CommentListEntity entry = entryAt(position);
+                String news_type = entry.getNews_type();
+                String nc_newsId = entry.getNc_newsId();
                 // Type "2" opens the photo detail, "5" and "8" both open the live detail, and any
                 // other value opens the news detail.
                 if (news_type.equals("2")) {
@@ -128,10 +139,39 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press copies the entry's text; only an entry without text leaves the
+                // press unhandled.
+                return copyContent(entryAt(position));
             }
         });
+    }
+
+    /**
+     * Returns the entry shown at the given list position. The IRecyclerView puts HEADER_COUNT
+     * header rows ahead of the entries, so for example the row at position 3 reads entry 1 of the
+     * adapter.
+     */
+    private MyCommentInfo.CommentListEntity entryAt(int position) {
+        return (MyCommentInfo.CommentListEntity) commonAdapter.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Copies the text of one entry to the clipboard and confirms it with a short toast. Returns
+     * false without copying when the entry has no text or no clipboard is available, so the long
+     * press stays unhandled.
+     */
+    private boolean copyContent(MyCommentInfo.CommentListEntity entry) {
+        String content = entry.getNc_content();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
